The inside-course category screen has no way back from a bad load. When the first request fails or returns nothing, the empty or error status simply stays on screen with no way to try again. When a pull-to-refresh fails, the error status is drawn over categories that were already listed, hiding rows that are still perfectly usable. An empty answer also leaves the earlier rows sitting in the list behind the empty status. Users should be able to tap the empty or error status to try again. A failed refresh should leave the loaded list in place and only mention the server message.

Today a single callback handles both the first load and pull-to-refresh. On success with a non-empty list it hides the LoadingLayout, clears the adapter and adds the new rows. On a null or empty list it shows the layout and sets status 1. On failure it always shows the layout, sets status 3 and puts the server message into the tips text. Nothing in the activity reacts to a tap on that layout. The only other entry point is onRefresh, which repeats the root request without the dialog.

This causes three problems, and the first two of them come from the callback not looking at what is already on screen. First, onFailure does not check whether the adapter holds rows. Suppose the list shows five categories and a pull-to-refresh fails. The layout is shown with status 3 and covers five rows the user could still tap. Second, the empty branch of onSuccess never clears the adapter. Suppose four rows were listed and a refresh comes back empty. The layout shows status 1 while the four stale rows stay in the adapter behind it, so the adapter and the status disagree. Third, once the empty or error status is up after the first load, the user has nothing to act on. The loading layout probably sits over the list, so pulling down is unlikely to reach the header.

What I want is a small status model owned by the activity. The status values 0, 1 and 3 are bare literals today. I am giving them names, LOAD_STATUS_START, LOAD_STATUS_EMPTY and LOAD_STATUS_ERROR, with the same values, so the calls to setLoadStatus send exactly what they send now. I also need to know which status is showing when a tap arrives. The code only ever writes to the LoadingLayout and never asks it what its state is, and I would rather not rely on a getter I have not checked. So the activity keeps the last status it set in a field, mLoadStatus.

Two helpers keep that field in step with the layout. showLoadStatus records the status, shows the layout and sets the status. hideLoadStatus resets the field to LOAD_STATUS_START and hides the layout. The callback then uses these helpers instead of calling show, hide and setLoadStatus directly. That way every path that changes the layout also updates the field, and a tap handler that reads the field cannot see a stale value.

For retrying I am putting a plain View.OnClickListener on mLoadingLayout. The field is cast from findViewById, so it is a View and setOnClickListener is ordinary platform API. The handler acts only when mLoadStatus is LOAD_STATUS_EMPTY or LOAD_STATUS_ERROR. In that case it calls retryLoad. That method first resets the field and the layout to LOAD_STATUS_START, then calls initData, which shows the loading dialog and runs loadData as the first load does. Resetting the field before the request goes out means a second tap while the request is running is ignored, so taps cannot stack requests. The callback then sets the field again when the answer arrives. Whether LoadingLayout already swallows clicks in some child view still has to be checked on a device. If it does, the listener simply never fires, which is no worse than today.

I am using initData rather than the refresh path for the retry on purpose. With no rows on screen there is no pull-to-refresh header to show progress, so the modal dialog is the only feedback the user gets. onRequestFinish already dismisses that dialog and stops the refresh header whichever way the request ended, so that part needs no change.

For a failed refresh over existing rows, onFailure checks mInsideCourseCategoryAdapter.getCount(). The adapter is handed to the list view's setAdapter, so it is a ListAdapter and getCount is available. If rows are present, the layout stays hidden and the status field stays as it is. The server message is shown as a short Toast, but only when it is not empty, checked with TextUtils.isEmpty, so an error without a message does not produce a blank toast. With nothing listed, the behaviour matches today's: the layout is shown with status 3 and the message goes into the tips text, except that the status is now recorded and a tap retries.

In the empty branch of onSuccess I now clear the adapter before showing LOAD_STATUS_EMPTY. An empty answer from the server means there are no root categories, so keeping old rows would be wrong. It would also break the new onFailure check: a later failed refresh would count those stale rows and toast over an empty-status screen instead of showing the error status. Clearing the adapter keeps the rule "rows present means the layout is hidden" true in both directions.

I considered a different approach: keep onFailure as it is and only add the retry tap. That fixes the dead end but still hides good rows after every failed refresh, which is the more common case once the screen has loaded. I also considered showing the error status and keeping the rows, so the user could dismiss it. That would need a close control on a layout whose API I do not control from here, and a toast already tells the user what happened without taking anything away.

Some comments now need mending. The file header says the callback fills the adapter or switches to an empty or error status. I am extending it to say that a failed refresh over listed rows keeps them and only toasts, and that tapping the empty or error status asks again. The comment above the initial setLoadStatus call now names the constants, and says the error status is used when there are no rows to fall back on. The comments on onSuccess and onFailure describe the clearing and the split on whether rows are listed. The comment in onRefresh, which says refresh repeats the root request without the dialog, is still accurate.

A few edge cases. The layout starts at status 0 and is probably visible during the first load. A tap then does nothing, because the field holds LOAD_STATUS_START. If the retry itself fails, the adapter is still empty, so the error status comes back, the field is LOAD_STATUS_ERROR again, and another tap works. If the retry returns rows, hideLoadStatus hides the layout and the list shows normally. A null strMsg on a refresh failure with rows gives no toast and no visible change apart from the refresh header stopping, which onRequestFinish already handles.

Tests should cover these cases. A failure with an empty adapter must show status 3 with the message and make a tap start a new request with the dialog. A failure with rows present must leave the layout hidden and the rows intact. An empty success after rows were listed must leave the adapter with a count of 0 and the layout showing status 1. A tap while the status is the starting one, or a second tap straight after a retry, must not start a request.

@@ -3,15 +3,19 @@
  * views and then shows a loading dialog while CourseBiz is asked for the categories under id 0,
  * the same call InsideCategoryDetailsActivity makes with a chosen category id. A single callback
  * object serves both the first load and pull-to-refresh. It fills the adapter, or switches
- * LoadingLayout to an empty or error status. A tapped row starts InsideCategoryDetailsActivity
- * with its CategoryBean.
+ * LoadingLayout to an empty or error status when there is nothing to show; a failed refresh over
+ * rows that are already listed keeps them and only toasts the server message. Tapping the empty
+ * or error status asks again. A tapped row starts InsideCategoryDetailsActivity with its
+ * CategoryBean.
  */
 package com.evberio.clm.ui.course.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evberio.clm.R;
 import com.evberio.clm.listener.ListViewHeaderClick;
@@ -40,6 +44,18 @@
     LoadingDialog mLoadingDialog;
     private CourseBiz mCourseBiz;
 
+    // Values understood by LoadingLayout.setLoadStatus: the starting state, an empty result and a
+    // failed request.
+    private static final int LOAD_STATUS_START = 0;
+    private static final int LOAD_STATUS_EMPTY = 1;
+    private static final int LOAD_STATUS_ERROR = 3;
+
+    /**
+     * Status last given to mLoadingLayout while it is shown; LOAD_STATUS_START while the list
+     * itself is showing, nothing has arrived yet, or a retry is running.
+     */
+    private int mLoadStatus = LOAD_STATUS_START;
+
     @Override
     public void onInitView(Bundle savedInstanceState) {
         // setupView must run before initData, because initData shows mLoadingDialog, which
@@ -77,9 +93,20 @@
         // Categories arrive in one response, so the load-more footer stays off and onLoadMore does
         // nothing.
         mInsideCategoryListView.setPullLoadEnable(false);
-        // Status 0 is the starting state; the callback later sets 1 for an empty result and 3 for
-        // a failure.
-        mLoadingLayout.setLoadStatus(0);
+        // LOAD_STATUS_START is the starting state; the callback later sets LOAD_STATUS_EMPTY for
+        // an empty result and LOAD_STATUS_ERROR for a failure with no rows to fall back on.
+        mLoadingLayout.setLoadStatus(LOAD_STATUS_START);
+        // With the empty or error status up there are no rows to pull down from, so a tap on the
+        // layout repeats the first load, loading dialog included. Taps in any other state are
+        // ignored.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadStatus == LOAD_STATUS_EMPTY || mLoadStatus == LOAD_STATUS_ERROR) {
+                    retryLoad();
+                }
+            }
+        });
         mInsideCourseCategoryAdapter = new InsideCourseCategoryAdapter(this);
         mInsideCategoryListView.setAdapter(mInsideCourseCategoryAdapter);
         mInsideCategoryListView.setXListViewListener(this);
@@ -103,32 +130,68 @@
 
 
     /**
+     * Shows mLoadingLayout over the list with the given status and remembers it for the retry tap.
+     */
+    private void showLoadStatus(int status) {
+        mLoadStatus = status;
+        mLoadingLayout.show();
+        mLoadingLayout.setLoadStatus(status);
+    }
+
+    /**
+     * Hides mLoadingLayout because the list has rows to show.
+     */
+    private void hideLoadStatus() {
+        mLoadStatus = LOAD_STATUS_START;
+        mLoadingLayout.hide();
+    }
+
+    /**
+     * Repeats the first load after an empty result or a failure. The status is reset first, so
+     * further taps are ignored until this request has answered.
+     */
+    private void retryLoad() {
+        mLoadStatus = LOAD_STATUS_START;
+        mLoadingLayout.setLoadStatus(LOAD_STATUS_START);
+        initData();
+    }
+
+
+    /**
      * UI回调
      */
     private ResponseCallback<List<CategoryBean>> mResponseCallback = new ResponseCallback<List<CategoryBean>>() {
 
         // The refresh time is set on every success. A non-empty list replaces the adapter
         // contents, with clear before addAll so a refresh does not duplicate rows. A null or empty
-        // list shows the loading layout with status 1.
+        // list also clears the adapter, so no rows from an earlier load linger behind the loading
+        // layout, which then shows LOAD_STATUS_EMPTY.
         @Override
         public void onSuccess(Response<List<CategoryBean>> resultNo) {
             List<CategoryBean> values = resultNo.getValues();
             mInsideCategoryListView.setRefreshTime(ListViewLoadHelper.getRefreshTime());
             if (values != null && values.size() > 0) {
-                mLoadingLayout.hide();
+                hideLoadStatus();
                 mInsideCourseCategoryAdapter.clear();
                 mInsideCourseCategoryAdapter.addAll(values);
             } else {
-                mLoadingLayout.show();
-                mLoadingLayout.setLoadStatus(1);
-            }
-        }
-
-        // The server message is shown inside the loading layout with status 3.
+                mInsideCourseCategoryAdapter.clear();
+                showLoadStatus(LOAD_STATUS_EMPTY);
+            }
+        }
+
+        // When rows from an earlier load are listed, a failed refresh keeps them and only toasts
+        // the server message, if there is one. With nothing listed the message is shown inside the
+        // loading layout with LOAD_STATUS_ERROR, where a tap retries.
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            mLoadingLayout.show();
-            mLoadingLayout.setLoadStatus(3);
+            if (mInsideCourseCategoryAdapter.getCount() > 0) {
+                if (!TextUtils.isEmpty(strMsg)) {
+                    Toast.makeText(InsideCategoryActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            showLoadStatus(LOAD_STATUS_ERROR);
             mLoadingLayout.setTipsText(strMsg);
         }
 
